Touch focus on the camera preview reacts to the end of every gesture. A swipe across the picture, or a pinch with two fingers, refocuses at whatever spot the last finger leaves the screen, although the user never pointed at anything there. Screens that want focus only on a deliberate tap have no way to ask for it.

Let the host opt in through `setFocusOnTapOnly(boolean)` on the adapter. With it on, a gesture that wanders beyond the platform's touch slop or involves a second finger must not focus. It stays off by default, so existing screens behave as they do now.

The touch listener on the preview looks at exactly one thing: whether the event's action is ACTION_UP. If it is, the event goes to processTouchEvent, and that is the whole decision. Nothing remembers where the finger went down, how far it travelled, or whether another finger joined. The listener returns true for every event, so it receives the complete gesture, yet it makes no use of anything before the final lift.

Take a swipe that goes down at (200, 900) and lifts at (200, 400). Today the lift satisfies the check and a touch is processed at (200, 400), a point the user only passed through. With the new option on, the distance is 500 pixels, far more than any usual touch slop, so the gesture stops counting as a tap and the lift does nothing. A slightly shaky tap from (200, 900) to (203, 904) moves 5 pixels. With a slop of 24 pixels, for instance, it still counts and is processed at (203, 904), the lift position, just as it is now.

I want this as an option and not as a new rule for everybody. CameraActionsFragment already supplies a focus callback, and a host may be content with focus on any lift, so changing the default would alter what such screens get. The adapter already takes plain boolean switches of this kind: BaseMagicCameraActivity turns on setRestoreCameraSettings and setReleaseCameraInOnPause. A field that starts out false plus a setter follows the same pattern, and a host that never calls the setter keeps the present condition in effect.

The tracking belongs inside the listener itself. The down position and the tap flag mean nothing outside a single gesture, so they can be private to the anonymous class and need not sit among the adapter's fields. A GestureDetector is the obvious alternative, but its single-tap callback also drops long presses, which is a stricter rule than the one wanted here: a slow, steady press is still someone pointing at a spot. It would also bring a second route to the focus call next to the existing one. Comparing against the scaled touch slop from ViewConfiguration is enough, and it takes the threshold from the platform instead of a pixel count I would have to make up.

Movement has to be checked on ACTION_MOVE and not only on the lift. A finger that draws a loop and returns to its starting point ends at almost zero distance, but it was not a tap. Once a move goes past the slop the flag drops and stays down until the next ACTION_DOWN. The lift is measured as well, so a gesture whose last displacement arrives only with ACTION_UP is judged on its final position. The comparison is strictly greater than, so a movement of exactly the slop still focuses.

Two fingers need the masked action, because ACTION_POINTER_DOWN carries the pointer index in the raw action value. A second finger clears the flag at once, whichever finger leaves last and however little either one moved. The ACTION_UP check can keep using getAction, since the final lift has no index bits set. ACTION_CANCEL needs no case of its own: it does not trigger focus today, and the following ACTION_DOWN resets the state anyway.

The state is tracked whether or not the option is on. The cost per event is tiny, and it means a host that flips the switch between a finger's down and up still gets an answer based on the real gesture, not on a flag left over from an earlier one. The remark that only ACTION_UP triggers focus remains true, as the option can only hold a lift back and never makes another event trigger. The setter touches neither the callback nor the attached listener, so it probably can be called at any point in the host's setup.

A test should pin the default first: with the option untouched, a long swipe still leads to a focus request at the lift position. With it on, I would cover a still tap, a movement of exactly the slop, one just past it, a loop back to the start, and a two-finger gesture without movement. A plain tap straight after a rejected swipe is worth a case too, because it shows that ACTION_DOWN restores the flag.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,10 @@
     public boolean mWaitForFirstFrame;
     public boolean mRestoreCameraSettings;
     public boolean mReleaseCameraInOnPause;
+    /**
+     * Off by default, so the end of any gesture on the preview triggers focus.
+     */
+    public boolean mFocusOnTapOnly;
     public final List<FirstFrameListener> mFirstFrameListeners;
     /**
      * Starts at -1, meaning no preview of this view has started yet. Stop and release calls hand
@@ -415,6 +420,17 @@
         mFirstFrameListeners.remove(listener);
     }
 
+    /**
+     * Sets whether only a tap on the preview triggers focus. A gesture that moves beyond the touch
+     * slop or uses more than one finger is then ignored.
+     *
+     * @param focusOnTapOnly <code>true</code> to focus on taps only, <code>false</code> to focus at
+     *                       the end of every gesture
+     */
+    public void setFocusOnTapOnly(boolean focusOnTapOnly) {
+        mFocusOnTapOnly = focusOnTapOnly;
+    }
+
     public void setFocusTouchCallback(FocusTouchCallback focusTouchCallback) {
         if (mTextureView == null) {
             return;
@@ -492,11 +508,41 @@
     }
 
     public final View.OnTouchListener mFocusTouchListener = new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        private void updateTapState(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Once cleared, the flag stays down until the next ACTION_DOWN, so moving back
+                    // to the start does not make the gesture a tap again.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                        mIsTap = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            updateTapState(v, event);
+
             // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to
             // this listener, while only ACTION_UP triggers focus.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && (mIsTap || !mFocusOnTapOnly)) {
                 processTouchEvent(v, event);
             }
 
